Putting a null date-time or timestamp under a name that already holds one leaves the old time in the row, so a stale time can be sent as if it were current. After a null put, the row should no longer carry that field.

Both putFieldDateTime and putFieldTimestamp return at once when the calendar is null, before they touch mRecord. That is harmless when the name is new, because the field simply stays absent. It goes wrong when the name is already there: a non-null call ends in mRecord.put and so overwrites, but a null call changes nothing and the earlier text survives. The caller has said there is no time, yet the row still states one, and nothing marks it as old.

Take a calendar at 2024-05-01 09:30:00 put as "timeLocal", followed by a null under the same name. Today the row still holds "2024-05-01 09:30:00"; afterwards it has no "timeLocal" at all. For a UTC+9 calendar put as "timestamp", the text "2024-05-01 00:30:00.000 UTC" likewise stays now and will go. A null under a name that was never put gives an absent field both before and after, since removing a missing key does nothing.

I could store null under the name instead, which is what a plain mRecord.put(name, value) does with a null value. That would also get rid of the stale time, but it would make the field appear in rows where a null calendar leaves it out today, and whatever turns the row into JSON might then write something different. Removing the entry keeps the present meaning of a null calendar, namely no field, and makes it hold whatever came before. Throwing on null would break calls that are accepted now.

One effect is worth knowing: if a real time is put again after the null, the name is a fresh key, so in an insertion-ordered map, which mRecord probably is, it lands at the end and not in its former position. I accept that, as the field really was gone in between. The Javadoc of both methods should state what null does. Tests should cover value then null, null on an unused name, and value, null, value for each method, and check that other fields stay untouched.

@@ -65,9 +65,14 @@
         mRecord.put(name, value);
     }
 
-    /** Local date-time as "yyyy-MM-dd HH:mm:ss". */
+    /**
+     * Local date-time as "yyyy-MM-dd HH:mm:ss". A null value leaves the row without this field,
+     * dropping any earlier value.
+     */
     public void putFieldDateTime(Calendar value, String name) {
         if (value == null) {
+            // Returning alone would keep an earlier, now stale time in the row.
+            mRecord.remove(name);
             return;
         }
         SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
@@ -77,9 +82,14 @@
         mRecord.put(name, f.format(value.getTime()));
     }
 
-    /** Instant in UTC as "yyyy-MM-dd HH:mm:ss.SSS UTC". */
+    /**
+     * Instant in UTC as "yyyy-MM-dd HH:mm:ss.SSS UTC". A null value leaves the row without this
+     * field, dropping any earlier value.
+     */
     public void putFieldTimestamp(Calendar value, String name) {
         if (value == null) {
+            // As in putFieldDateTime: an earlier time must not outlive a null.
+            mRecord.remove(name);
             return;
         }
         // Converted to UTC whatever the calendar's zone, so 09:30:00.000 in a UTC+9 calendar is
